When a stream stalls and the top bar goes from PLAYING to LOADING and back to PLAYING, the chronometer starts again at zero. On a weak connection the listener sees how long the sound has run since the last stall, not how long they have been listening.

I want screens to be able to opt in to a playing time that pauses during loading and then carries on from the same value. Going idle should still end the count. A host that switches station without going idle needs a way to put the time back to zero. Screens that don't opt in must behave as they do now.

The playing time is only as good as the moment it is measured from, and at present that moment is thrown away too often. startChronometer sets tvTime.base to the current elapsedRealtime and then starts the widget, and its own comment says this makes the chronometer count from zero on every PLAYING. A first start and a recovery from a stall are therefore treated the same.

The LOADING branch is the other half of the cause. It swaps the button image, starts the rotation and calls stopChronometer, which does nothing beyond tvTime.stop(). Nobody records how far the count had got. Even if startChronometer wanted to continue, it would have nothing to continue from.

Take a stream that reaches PLAYING when elapsedRealtime is 100000, falls to LOADING at 145000 and recovers at 148000. Under the present lines the base becomes 148000 on recovery, so at 150000 the label reads 00:02. The listener has heard 47 seconds of audio. With the time kept, LOADING stores 45000, recovery sets the base to 148000 minus 45000, which is 103000, and at 150000 the label reads 00:47. The three seconds of silence are left out, which is what I want from a playing time.

I considered simply not stopping the chronometer during LOADING and skipping the base reset afterwards. That needs less state, but it counts the silence as listening, and the label would keep ticking beside a spinning loading button. Pausing says what is really happening. Chronometer has no pause of its own: stop() only halts the text updates while the base stays put, so I have to hold the elapsed milliseconds myself and shift the base when counting starts again.

This has to be opt-in. Some screens may want the time since the last start, and the present comment describes counting from zero as deliberate. A public property, keepTimeWhileLoading, false by default, leaves them alone: with it off, the amount subtracted from the base is 0 and the result is the same base as now. I prefer a property to a new XML attribute because the attribute would have to be declared in the TopBarView styleable, and TopBarWithMenuView reads that same styleable. A property keeps the option inside the one class that acts on it.

Measuring at the pause needs one guard. LOADING can arrive twice in a row, and the base doesn't move while the chronometer is stopped, so measuring again would add silence to the count. With a second LOADING at 146000 in the example, an unguarded measurement would turn 45000 into 46000. I track whether the chronometer is running and only measure when it is. The same guard covers LOADING as the very first state, where nothing has been counted and the held time has to stay at zero.

A repeated PLAYING needs a decision too. Today it moves the base to now, so a second PLAYING at 160000 drops the label to 00:00. Under the option that would be the same fault by another road, so startChronometer returns early when the time is kept and the chronometer is already running. The label at that moment reads 00:57 and goes on undisturbed. With the option off the early return never applies, and a repeated PLAYING restarts the count as it does now.

Pausing and stopping now mean different things, so they become two functions. pauseChronometer measures, stops the widget and marks it as not running. stopChronometer does the same and then forgets the held time, which makes it the real end of a session for IDLE and UNKNOWN. The LOADING branch moves to the pause. For a screen with the option off, a pause still comes down to tvTime.stop(), so the label freezes during loading just as it does today.

The awkward case is a change of station. A host probably goes straight from PLAYING to LOADING to PLAYING when the user picks another station, and from in here that looks exactly like a stall. Guessing from a changed title or presenter is tempting, but either may change for other reasons, such as a new track name, and a wrong guess would wipe a good count. The host knows when it switches, so I give it resetPlayingTime to call. It clears the held time and sets the base to now. Setting the base also refreshes the text, so a paused label drops to 00:00 at once, while a running one carries on from zero.

Changing the option halfway is harmless. The pause measures whether or not the option is on, and the choice is made only when counting starts. Switching it on during LOADING therefore keeps the time counted just before, and switching it off during LOADING makes the next PLAYING begin at zero. A held value left over from an earlier pause can't leak in later either, because the next pause of a running count overwrites it.

When the chronometer is disabled, nothing should change. startChronometer already returns on isChronometerEnabled, and both pauseChronometer and resetPlayingTime need the same check so that tvTime is left alone there. The comment about counting from zero on every PLAYING is no longer true in all cases and has to be rewritten, and the overview at the top of the class should mention the option. The existing usage I know of, a cast of a binding entry to TopBarView, is unaffected, since no constructor or existing public member changes.

A test should drive setPlaybackState with a controlled clock and check the base of tvTime. It should pin down five things: the base is 103000 after the stall above with the option on; it is 148000 with the option off; a doubled LOADING gives the same base as a single one; IDLE between two PLAYING states starts again at zero even with the option on; and resetPlayingTime called during LOADING makes the following PLAYING begin at zero.

@@ -5,7 +5,8 @@
  * views; setPresenter then fills in the texts and the icon. setPlaybackState sends each state
  * through handleState. handleState resets the play button, the VU meter, the rotation and the
  * chronometer, then applies the look for IDLE/UNKNOWN, LOADING or PLAYING. The VU meter and the
- * button re-enable both run from main-looper handler posts.
+ * button re-enable both run from main-looper handler posts. With keepTimeWhileLoading set, the
+ * chronometer only pauses on LOADING and goes on from the same value on the next PLAYING.
  */
 package com.garbeno.abssstations.view
 
@@ -52,6 +53,19 @@
     private var imagePosition: ImagePosition = ImagePosition.START
 
     /**
+     * When true, the chronometer pauses on LOADING and goes on from the same value on the next
+     * PLAYING. When false, every PLAYING counts from zero. IDLE and UNKNOWN end the count either
+     * way. It has no effect while the chronometer is disabled.
+     */
+    var keepTimeWhileLoading: Boolean = false
+
+    /**
+     * Milliseconds counted up to the last pause, 0 when there is nothing to go on from.
+     */
+    private var heldTime: Long = 0
+    private var isChronometerRunning: Boolean = false
+
+    /**
      * Milliseconds between two random VU levels.
      */
     private val VU_ANIMATION_DELAY: Long = 70
@@ -182,6 +196,19 @@
         handleState(mPlaybackState)
     }
 
+    /**
+     * Puts the playing time back to zero, for a host that switches to another station without
+     * passing through IDLE. A running chronometer goes on from zero, a paused one shows zero until
+     * the next PLAYING.
+     */
+    fun resetPlayingTime() {
+        if (!isChronometerEnabled) return
+
+        heldTime = 0
+        // Setting base also refreshes the text, so a paused label does not keep the old time.
+        tvTime.base = SystemClock.elapsedRealtime()
+    }
+
     private fun stopRotateAnimation() {
         buttonPlay?.run {
             // Cancels the infinite rotation that startRotateAnimation installed.
@@ -227,7 +254,8 @@
             PlaybackState.LOADING -> {
                 buttonPlay?.setImageResource(R.drawable.selector_loadingbutton)
                 startRotateAnimation()
-                stopChronometer()
+                // Only a pause, so that the next PLAYING can take up the time counted so far.
+                pauseChronometer()
             }
             PlaybackState.PLAYING -> {
                 buttonPlay?.setImageResource(R.drawable.selector_stopbutton)
@@ -325,14 +353,33 @@
         // unconditionally.
         if (!isChronometerEnabled) return
 
-        // Resetting base to now makes the chronometer count from zero on every PLAYING.
-        tvTime.base = SystemClock.elapsedRealtime()
+        // A repeated PLAYING does not disturb a time that is being kept.
+        if (keepTimeWhileLoading && isChronometerRunning) return
+
+        // base is the moment at which the count reads zero, so moving it back by the held time
+        // goes on from there. Without keepTimeWhileLoading base is now, and every PLAYING counts
+        // from zero.
+        val alreadyCounted = if (keepTimeWhileLoading) heldTime else 0L
+        tvTime.base = SystemClock.elapsedRealtime() - alreadyCounted
         tvTime.start()
+        isChronometerRunning = true
+    }
+
+    private fun pauseChronometer() {
+        if (!isChronometerEnabled) return
+
+        // base stays put while the chronometer is stopped, so measuring again on a repeated
+        // LOADING would count the silence as playing time.
+        if (isChronometerRunning) {
+            heldTime = SystemClock.elapsedRealtime() - tvTime.base
+        }
+        tvTime.stop()
+        isChronometerRunning = false
     }
 
     private fun stopChronometer() {
-        if (!isChronometerEnabled) return
-
-        tvTime.stop()
+        pauseChronometer()
+        // A full stop ends the session, so the next PLAYING has nothing to go on from.
+        heldTime = 0
     }
 }
